Both guest picker tests run with exactly one friend at the stand-in. That leaves the ordinary case of several friends untested: a picker that returned every friend, or always took the first row, would still pass, and so would a search that ignored the typed text. The tests should cover a user who has another friend besides the one being invited. That friend must be offered in the picker, must stay out of the result when not picked, and must stay out of the search list when the typed name is not theirs. A guest who is missing from the picker, or listed twice, should fail with a clear message.

The helper uma creates one account, names it "Uma Guest" and makes it a contact in both directions. That account is the only friend it sets up, and both the picking and the search checks rest on it. With a single friend, "the right one" and "all of them" are the same set, so the checks cannot tell a picker that selects from one that simply returns what it has.

The picking part shows this plainly. The wait ends once the texts of friendListView contain "Uma Guest", and then a loop clicks every row whose User carries her jid. With one friend that is row 0. Suppose the picker ignored the clicked position and always took its first entry: the count would still read "(1/0)" and picked.get(0) would still be Uma. The result check also reads only index 0, so anything behind it in the list goes unnoticed.

The search part has the same gap. It types "uma", then waits until searchListView is visible and its texts contain "Uma Guest". If the search dropped the text and listed every friend, the list would hold "Uma Guest" and the wait would end happily. Nothing asks whether somebody who does not match has been kept out, which is half of what a search by name is for.

What I want is a second friend in both tests, one who is neither picked nor searched for. The smallest way is to let uma set up that friend as well, since both tests already go through it and both need the same situation. I keep its name, parameters and return value, so the callers go on receiving Uma's account. The account building moves into a friend helper that takes the nick, so both friends are made in exactly the same way and differ only in name. A separate third test would be the alternative, but it would walk the same screens again just to add two assertions, and the existing tests would stay weak.

The choice of the other friend matters. I call him "Tom Guest" and create him before Uma. Whether the picker orders friends by arrival or alphabetically, Uma is then probably not in the first row, and that makes a pick by position meaningful. He shares the word "Guest" with her, so the two names differ only in the part that is typed. "uma" does not occur in "Tom Guest", so a search by name has no reason to list him.

On the picker I wait for both names before clicking. Waiting for Uma alone could let the test go on while the other friend is still loading, and then the pick would be made from a list of one, which is the very case I want to leave behind. Under the new lines, if the adapter holds Tom at 0 and Uma at 1, the click goes to 1. A picker that always takes its first entry now hands back Tom, and the jid comparison fails. A picker that returns everybody hands back two users, and the new size check of 1 fails before the jid is read.

The loop has an edge of its own. If no row carries the jid, it clicks nothing and the trouble surfaces only at the count text, far from the cause. If two rows carry it, both are clicked. I replace it with a row helper that goes through friendAdapter and returns the one position, failing with a message that names the jid when the friend is missing or listed twice. For jids Tom, Uma it returns 1; for Uma, Uma it stops at the second match; for Tom alone it reports that Uma is not listed.

For the search I leave the wait as it is and add an assertion after it that the texts do not contain "Tom Guest". Putting that into the wait condition would also work, but an unfiltered list would then look like a timeout instead of a wrong result. The texts are read again from the list that the last poll has populated. I use only contains on what NewFriendInfoTest.texts returns, as the tests already do.

The remaining checks keep their values. One guest is still picked, so "(1/0)" still holds, and one invitation is still sent, so the backend should still have 9 left. That last number gains some meaning too: an invitation sent to both friends would probably leave 8.

One thing still has to be checked, namely that the stand-in accepts a second account created with the same password and two null arguments; it probably does, because nothing there looks like a unique key. The comment at the top describes the helpers and a single friend, so it has to speak of both friends and of the new helpers. No screen code needs to change for any of this.

@@ -3,12 +3,16 @@
  * first test picks a friend while the wedding has no invitations left. It buys a pack of ten
  * through the offers pop-up, which costs 10 of the 100 gold, then sends, and checks the result,
  * the toast and the backend's remaining count. The second test takes the picker through a stop and
- * restart before a search by name, and checks that the search list still fills. The uma, marriage
- * and grid helpers set up the friend, open the wed couple's screen and find the pop-up's grid.
+ * restart before a search by name, and checks that the search list still fills, with the friend
+ * searched for and without the other one. In both tests Tom Guest is a friend too, who is never
+ * picked nor searched for. The uma, friend and marriage helpers set up the friends and open the
+ * wed couple's screen; row and grid find a friend's row in the picker and the pop-up's grid.
  */
 package com.elvavan.cnmeach.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,14 +79,12 @@
 				// Robolectric list views create no rows by themselves, so the rows are populated
 				// on every poll before their texts are read.
 				shadowOf(guests.friendListView).populateItems();
-				return NewFriendInfoTest.texts(guests.friendListView).contains("Uma Guest");
+				// Both friends have to be there, so that the pick is a choice between them.
+				return NewFriendInfoTest.texts(guests.friendListView).contains("Uma Guest")
+						&& NewFriendInfoTest.texts(guests.friendListView).contains("Tom Guest");
 			});
-			// Clicks every row whose User has Uma's jid.
-			for (int i = 0; i < guests.friendAdapter.getCount(); i++) {
-				if (uma.jid.equals(((User) guests.friendAdapter.getItem(i)).getJid())) {
-					shadowOf(guests.friendListView).performItemClick(i);
-				}
-			}
+			// Only Uma's row is clicked; Tom's stays unpicked beside it.
+			shadowOf(guests.friendListView).performItemClick(row(guests, uma.jid));
 			TextView count = guests.findViewById(R.id.counts_board);
 			// "(1/0)": one guest picked and no invitations left.
 			assertEquals(guests.getString(R.string.multi_invitation) + "(1/0)", count.getText().toString());
@@ -105,6 +107,8 @@
 			// The result carries code 2 and the picked users under "selected".
 			assertEquals(2, shadowOf(guests).getResultCode());
 			ArrayList<User> picked = (ArrayList<User>) shadowOf(guests).getResultIntent().getSerializableExtra("selected");
+			// Uma alone: Tom was listed too, but nobody picked him.
+			assertEquals(1, picked.size());
 			assertEquals(uma.jid, picked.get(0).getJid());
 			// The backend holds 9 left, which is the 10 bought minus the 1 just sent.
 			assertEquals(9, InvitationHandlers.left(SignedIn.backend(), guests.marryId));
@@ -137,18 +141,41 @@
 				return guests.searchListView.getVisibility() == View.VISIBLE
 						&& NewFriendInfoTest.texts(guests.searchListView).contains("Uma Guest");
 			});
-		}
-	}
-
-	/** Uma Guest, my friend at the stand-in. */
+			// Tom is a friend as well, but the typed text is no part of his name.
+			assertFalse(NewFriendInfoTest.texts(guests.searchListView).contains("Tom Guest"));
+		}
+	}
+
+	/** Uma Guest, my friend at the stand-in, who has Tom Guest, another friend of mine, beside her. */
 	private static Store.Account uma(Store store, String me) {
+		// Tom comes first, both by the time he is added and by his name, so Uma is not simply the
+		// first friend there is.
+		friend(store, me, "Tom Guest");
+		return friend(store, me, "Uma Guest");
+	}
+
+	/** A new account of that nick, my friend at the stand-in. */
+	private static Store.Account friend(Store store, String me, String nick) {
 		// Creates the account, names it and makes it my contact in both directions, so it counts
 		// as my friend.
-		Store.Account uma = store.create("pw123456", null, null);
-		store.setProfile(uma, "nick", "Uma Guest");
-		store.addContact(me, uma.jid);
-		store.addContact(uma.jid, me);
-		return uma;
+		Store.Account friend = store.create("pw123456", null, null);
+		store.setProfile(friend, "nick", nick);
+		store.addContact(me, friend.jid);
+		store.addContact(friend.jid, me);
+		return friend;
+	}
+
+	/** The one row of the picker's friends that has the jid; fails if there is none or a second. */
+	private static int row(SendInvitationActivity guests, String jid) {
+		int row = -1;
+		for (int i = 0; i < guests.friendAdapter.getCount(); i++) {
+			if (jid.equals(((User) guests.friendAdapter.getItem(i)).getJid())) {
+				assertEquals("listed twice: " + jid, -1, row);
+				row = i;
+			}
+		}
+		assertTrue("not listed: " + jid, row >= 0);
+		return row;
 	}
 
 	/** The marriage screen, opened by its intent, of me wed to other ten days ago. */
